Converting a container from JSON is slower than it needs to be for larger documents. Every nested object's map starts at the default size and rehashes repeatedly as keys are added, even though the key count is known up front. The parse loop also recomputes the same argument names for every entry. Output, including entry order, must stay exactly as it is today.

`parse` walks the whole document twice. `toMap` first turns every JSONObject, at every depth, into a `HashMap`, and `Values.toValue` then converts that tree. Each of those maps is created with `new HashMap<>()` and filled one key at a time. `jsonObject.length()` already gives the final count, but the map starts at 16 buckets and doubles whenever its size passes three quarters of its capacity. An object with 100 keys goes 16, 32, 64, 128 and then 256 buckets. That is four full rehashes of everything inserted so far, and it happens again in every large nested object. The loop in `parse` also calls `ArgumentKey.INSTANCE_NAME.toString()`, `ArgumentKey.FUNCTION.toString()` and `ConstantValueRule.getValue()` once per entry, although none of them depends on the entry.

The catch is ordering. `parse` adds items in the order `mapKeys` comes out of the converted map. That order probably follows the `HashMap` iteration order, which depends on the table size. A careless presize such as `length / 0.75 + 1` gives 32 buckets for a 12-key object, where today it stays at 16. That can reorder the registry's items. I size the map to exactly the table it would grow into anyway: the largest of 16 and the ceiling of `length / 0.75`, which `HashMap` rounds up to a power of two. The smallest power of two of at least 16 whose three quarters holds all keys is the same table that growth reaches on its own. Within a bucket, resizing keeps the relative insertion order, so iteration order does not change. I could switch to a `LinkedHashMap` or skip the top-level map entirely, but both would visibly change item order, and nothing asks for that.

Some examples. A 12-key object gives `ceil(12 / 0.75)` = 16, so 16 buckets, the same as today without any resize. A 100-key object gives 134, which rounds to 256, the same final table as today but allocated once instead of after four resizes. An empty object gives max(16, 0) = 16, just like the default constructor. Under the new lines, arrays and nulls still throw the same `RuntimeException`, the recursion is unchanged, and non-object values still come back as they are.

In `parse` I resolve the two argument-name strings and `ConstantValueRule.getValue()` once, before the loop. `put` already takes the `toString()` results, so it takes `String` keys, and the value key can be held the same way. I deliberately keep `Values.toFunction(ConstantValueRule.getKey())` per entry. It builds a value object that ends up inside each item, and sharing one instance across items would change object identity, which some consumer could depend on. The existing comment about `HashMap` not keeping document order stays true, and I extend it to explain why the sizing preserves today's iteration order.

A test should parse the same documents as before, with 1, 12, 13 and about 100 top-level keys and some nested objects. It should check that the registry lists items in the same order and with the same values as before. It should also keep checking that arrays and nulls still raise `RuntimeException`.

@@ -36,14 +36,19 @@
         // JSONException.
         final Key container = Values.toValue(toMap(jsonObject));
         final ThreadFlag containerBuilder = Registry.builder();
+        // The argument names are the same for every entry, so they are resolved once rather than
+        // once per entry. The function value is still built per entry so items share no instance.
+        final String instanceNameKey = ArgumentKey.INSTANCE_NAME.toString();
+        final String functionKey = ArgumentKey.FUNCTION.toString();
+        final String valueKey = ConstantValueRule.getValue();
         // keys and values are read at the same index, so both arrays must have the same length and
         // order.
         for (int index = 0; index < container.mapKeys.length; index++) {
             containerBuilder.addItem(
                     Item.create()
-                            .put(ArgumentKey.INSTANCE_NAME.toString(), container.mapKeys[index])
-                            .put(ArgumentKey.FUNCTION.toString(), Values.toFunction(ConstantValueRule.getKey()))
-                            .put(ConstantValueRule.getValue(), container.mapValues[index])
+                            .put(instanceNameKey, container.mapKeys[index])
+                            .put(functionKey, Values.toFunction(ConstantValueRule.getKey()))
+                            .put(valueKey, container.mapValues[index])
                             .build());
         }
         return containerBuilder.lock();
@@ -61,7 +66,12 @@
         } else if (object instanceof JSONObject) {
             final JSONObject jsonObject = (JSONObject) object;
             // A HashMap does not keep the order in which keys appear in the document.
-            final Map<String, Object> map = new HashMap<>();
+            // The map is sized for its key count up front so large objects are not rehashed while
+            // they fill. The table ends up exactly as large as it would grow on its own (never
+            // below the default 16 buckets), so the iteration order stays the same as before.
+            final int expectedSize = jsonObject.length();
+            final Map<String, Object> map =
+                    new HashMap<>(Math.max(16, (int) Math.ceil(expectedSize / 0.75d)));
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
